The week summary test promises in its name to cover planned days, but its week always lies in the past, so no day in it can still be planned. If the summary started treating unfinished workouts that lie ahead as missed or completed, nothing here would notice.

Please cover a week that has not begun yet. Unfinished days in it must not come out as missed, completed or empty, days without assignments must still count as empty, and the totals must be right. The past-week test should keep its checks, under a name that promises only what it covers.

The test named weekSummaryMarksEmptyCompletedMissedAndPlannedDays takes its Monday from LocalDate.now().withDayOfWeek(1).minusDays(7). Its three days are that Monday and the two days after it, so they are over whenever the test runs. The name lists planned days, but a day that is already over cannot be planned. The header comment says the same thing openly: the dates are chosen so that every day is already past.

This matters because the date probably decides what an unfinished day means. A workout left open last Tuesday is missed, while the same workout next Tuesday is simply still to come. That decision is made in TrainingUtils.getTrainingWeekSummary, and I infer it from the test's name and its insistence on past dates, so it still has to be checked against that function. If the date comparison were dropped or reversed for days ahead, a test that only uses last week would keep passing.

The missing case is therefore a week that lies wholly ahead. Next week's Monday is the current week's Monday plus seven days. Even when today is Sunday, that Monday is tomorrow, so no day of the week can be today or earlier. I leave today itself out on purpose: whether an open workout counts as missed on its own day is a separate rule, and these lines say nothing about it. The second argument is -7 for a Monday shifted back by seven days, so 7 should be the matching value for next week.

Both tests need days built in the same way, but the present day function is local to the past-week test and closes over its monday. Copying it would duplicate the whole AssignmentDayData construction. Passing a Monday as a further argument would give calls such as day(monday, 0, 2, 2), where the offset and the statuses are hard to tell apart. I prefer a private weekFrom that takes the Monday and one list of statuses per day, and derives each offset from the position of the list. The past week then reads as listOf(2, 2), listOf(2, 0), emptyList(), which matches the comment above it.

That rewrite must not alter the existing test's data. With today as 15 May 2024, the present lines produce the dates 05-06-2024, 05-07-2024 and 05-08-2024, with two, two and zero assignments. weekFrom gives the same three dates, the same ids such as "0-0" and "1-1", and the same statuses, because both the date and the id still come from offsets 0, 1 and 2. The expected totals of 4 assignments and 3 completed ones stay as they are.

On the same date, the new test builds 05-20-2024, 05-21-2024 and 05-22-2024. The first day has one assignment of status 0, the second has one of status 2 and one of status 0, and the third has none. No case with these dates exists today. The new test expects a total of 3 assignments with 1 completed. The half-finished second day is worth having because it could slip into completed if a single finished assignment were enough.

For the two unfinished days I assert that the state is none of MISSED, COMPLETED and NO_DATA. WeekViewComponent probably has a constant of its own for a planned day, and an equality check against it would be tighter, but its name has to be looked up first and I do not want to guess it. Ruling out all three states still catches the mistakes that matter here. Each assertion carries the day's offset as its message, since a failure inside the loop would otherwise not say which day was wrong.

The rest of that week should be empty. The third day is in the list without assignments, and the last four days are not in the list at all, so I compare everything after the first two entries with five NO_DATA values. This also fixes the length of the summary at seven entries, because a shorter or longer list would not be equal.

Two pieces of text have to follow. The past-week test loses "Planned" from its name, since the new test takes over that promise, and the header comment has to admit that one week now lies ahead. assertNotEquals needs an import from org.junit.Assert, and it requires JUnit 4.11 or later, which the project probably has. Nothing outside the tests changes, so if the new case fails, the place to look is the summary's handling of future dates.

@@ -1,7 +1,8 @@
 /*
  * Checks two TrainingUtils calculations: the weight taken from a one-rep max and a percentage, and
  * the per-day status summary of a week of assignments. Each test builds its model objects
- * directly, with the week's dates counted from today so that every day is already past.
+ * directly, with the week's dates counted from today so that every day is already past, or still
+ * ahead in the test for planned days.
  */
 package com.calbezo.library.util
 
@@ -13,6 +14,7 @@
 import com.calbezo.library.model.WorkoutStatus
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -36,20 +38,12 @@
     }
 
     @Test
-    fun weekSummaryMarksEmptyCompletedMissedAndPlannedDays() {
+    fun weekSummaryMarksEmptyCompletedAndMissedDays() {
         // Last week, so every day lies in the past.
         val monday = LocalDate.now().withDayOfWeek(1).minusDays(7)
-        fun day(offset: Int, vararg statuses: Int) = AssignmentDayData(
-            assignments = statuses.mapIndexed { i, status -> assignment("$offset-$i", status) },
-            activities = null,
-            healthActivities = null,
-            _id = "$offset",
-            date = monday.plusDays(offset).toString("MM-dd-yyyy"),
-            day = "",
-        )
         // Day 0 has two assignments of status 2, day 1 has one of status 2 and one of status 0,
         // and day 2 has none; days 3 to 6 are absent from the list.
-        val week = listOf(day(0, 2, 2), day(1, 2, 0), day(2))
+        val week = weekFrom(monday, listOf(2, 2), listOf(2, 0), emptyList())
 
         val summary = TrainingUtils.getTrainingWeekSummary(week, -7)
 
@@ -71,10 +65,45 @@
         assertEquals(3, summary.totalCompletedAssgnment)
     }
 
+    @Test
+    fun weekSummaryMarksPlannedDaysAsNeitherMissedNorCompleted() {
+        // Next week, so every day still lies ahead.
+        val monday = LocalDate.now().withDayOfWeek(1).plusDays(7)
+        // Day 0 has one assignment of status 0, day 1 has one of status 2 and one of status 0,
+        // and day 2 has none; days 3 to 6 are absent from the list.
+        val week = weekFrom(monday, listOf(0), listOf(2, 0), emptyList())
+
+        val summary = TrainingUtils.getTrainingWeekSummary(week, 7)
+
+        for (offset in 0..1) {
+            val state = summary.summary[offset]
+            assertNotEquals("day $offset", WeekViewComponent.MISSED, state)
+            assertNotEquals("day $offset", WeekViewComponent.COMPLETED, state)
+            assertNotEquals("day $offset", WeekViewComponent.NO_DATA, state)
+        }
+        // The empty day and the four absent ones have nothing planned.
+        assertEquals(List(5) { WeekViewComponent.NO_DATA }, summary.summary.drop(2))
+        assertEquals(3, summary.totalAssgnment)
+        assertEquals(1, summary.totalCompletedAssgnment)
+    }
+
     private fun assignment(id: String, status: Int) = Assignment(
         status = status, _id = id, date = "", title = id, exercises_completed = null,
         exercises_total = null, exercises_target_total = null, sets_completed = null,
         sets_total = null, start_date = null, end_date = null, rating = null, pr = null,
         duration = null, workoutStatus = WorkoutStatus.NOT_STARTED
     )
+
+    // Consecutive days from monday on, each given by the statuses of its assignments.
+    private fun weekFrom(monday: LocalDate, vararg days: List<Int>) =
+        days.mapIndexed { offset, statuses ->
+            AssignmentDayData(
+                assignments = statuses.mapIndexed { i, status -> assignment("$offset-$i", status) },
+                activities = null,
+                healthActivities = null,
+                _id = "$offset",
+                date = monday.plusDays(offset).toString("MM-dd-yyyy"),
+                day = "",
+            )
+        }
 }
